In the bottom input dialog, the character counter appears only when the typed text is wide on one line. With a small limit, someone can use up the allowance, or even go past it, in narrow text without seeing a counter. There is also no cue as the limit gets close.

Let the owner of the dialog choose how many remaining characters should trigger a warning and which colour the typed count takes then. Past the limit the count stays red. A warning already on screen should follow later changes to the limit. Dialogs that don't ask for this must behave as they do today.

The decision to show the counter rests on one comparison in onMoveUpEditText: textWidth > maxTextWidth, where maxTextWidth is 270 dp converted to pixels. The limit plays no part in it, and the method's own comment says as much: the counter and the expanded background depend only on the measured single-line width, not on the length. That suits a limit of 300, where text grows wide long before the allowance runs out. It does not suit a small limit, because the limit can be configured freely while the width threshold is fixed.

The second gap is in how the count is drawn. The coloured span is built only when s.length() > maxLength, so the only signal is red, and it arrives once the text is already too long. Someone with two characters left gets no distinct colour. Both gaps come from the same missing notion, that of being close to the limit, so I treat them as one feature with one setting.

Take a limit of 10 and eleven narrow letters, which at any usual text size probably measure well under 270 dp. Today the width comparison is false, so the expanded branch is skipped and the red span inside it is never reached, although 11 is greater than 10. With a warning set at 3 remaining characters, 10 minus 11 is -1, which is at most 3, so the expanded branch runs. The label is "11/10" and the span covers positions 0 to 2 in red.

With eight letters and the same setting, two characters remain, so the counter reads "8/10" with the "8" in the chosen colour. With six letters four remain, the warning is not active, and only the width decides, as it does now. Wide text is covered as well: 298 characters against a limit of 300 with a warning at 10 gives "298/300" with "298" in the warning colour, where today the colouring condition is false and the span is not built.

The simplest alternative would be to lower maxTextWidth or make it configurable. That keeps the wrong measure, though: the same number of characters has a different width depending on the letters, so no width corresponds to a number of characters left. Showing the counter at all times is the other obvious route, but it would put the expanded layout on screen from the first character for everyone. A remaining-characters threshold says what the owner actually means, and it leaves the width rule intact alongside it.

When the warning fires I reuse the whole expanded branch instead of making only the counter visible. That branch also brings up fakeInputContainer, and the method comment pairs the counter with the expanded background, so the counter is probably positioned for that arrangement. Showing it alone in the compact arrangement could make it overlap the text. The price is that the dialog may expand for short text, but only when an owner has opted in.

The default has to be off, and a negative threshold expresses that neatly, since zero is a useful value meaning that the warning starts exactly when nothing is left. With -1 the closeness check returns false before it looks at the length, so both the layout condition and the colour condition reduce to the comparisons that exist now. That matters because the utility that builds this dialog sets a limit of 100 and knows nothing of a warning; it keeps the behaviour it has.

Empty text needs its own rule. If an owner sets a warning at 10 and a limit of 5, an empty field already has fewer than ten characters left, and arithmetic alone would open the dialog expanded with "0/5". The text watcher also hides the counter in one of its branches, probably the one for empty input, so the two would pull against each other. I therefore require at least one character before the warning counts as active.

Colour precedence matters too. Past the limit the closeness check is also true, because the remaining count is negative, so the over-limit test has to choose the colour first. Red keeps its meaning, and the boundary stays strict: exactly at the limit is a warning, one more is red. That matches the send action, which compares the text length with getMaxLength using a plain greater-than.

Then there is timing. The counter is recomputed on each edit, after the watcher has run, so a setting changed while text is present would not show until the next keystroke. Setting the warning therefore re-evaluates the current text, and passing a negative value lets the display settle back to the width rule straight away. A change of limit does the same, but only while a warning is set, so a plain setMaxLength call has no new side effect for existing owners. An empty field is skipped there, since there is nothing to count. Both setMaxNumber and setMaxLength assign the same field, so I let the first go through the second to keep that rule in one place.

Two comments have to change with the behaviour. The class overview says the counter comes once the text grows wide, and the comment on onMoveUpEditText says it depends only on width; both would be false for an owner who opts in. The new setter's comment should also say that the colour is a colour value and not a resource id, as the two are both plain ints and easy to confuse, and ForegroundColorSpan would accept either without complaint.

Tests should pin the edges. With a limit of 10 and a warning at 3, six narrow characters show no counter, seven show "7/10" in the warning colour, ten still use that colour, and eleven are red. An empty field shows nothing even when the threshold exceeds the limit. Raising the limit from 10 to 50 with eight narrow characters present should withdraw the warning without another keystroke. Finally, with no warning set, eleven narrow characters against a limit of 10 should still show no counter, which protects existing owners.

@@ -3,7 +3,8 @@
  * helper listener per event, and exposes package-private getters that those listeners read. Each
  * edit passes through the text watcher, which sets the confirm button state, and then through
  * onMoveUpEditText, which switches to an expanded layout with a character counter once the text
- * grows wide. The send paths call onSend, while background taps and a hidden keyboard call
+ * grows wide or, when a limit warning is set, once few characters are left. The send paths call
+ * onSend, while background taps and a hidden keyboard call
  * onCancel, each with trimmed text, before dismissing. The limit and error tip take effect at
  * once, because the listeners read them on every event.
  */
@@ -62,6 +63,16 @@
      * than this, onMoveUpEditText shows the expanded layout and the counter.
      */
     private int maxTextWidth = DeviceUtils2.dpToPxGlobal(270f);
+    /**
+     * Number of characters left at which the limit warning starts. A negative value, the default,
+     * keeps the warning off, so that only wide text brings up the counter.
+     */
+    private int limitWarningRemaining = -1;
+    /**
+     * Color of the typed count while the warning is active and the limit is not yet exceeded.
+     * Past the limit the count is always red.
+     */
+    private int limitWarningColor;
     private Context context;
 
     /**
@@ -170,9 +181,10 @@
     }
 
     /**
-     * The top shadow shows at six or more lines. The counter and expanded background depend only
-     * on the measured single-line width of the whole text, not on its length, so they can appear
-     * even for short wide text.
+     * The top shadow shows at six or more lines. The counter and expanded background appear once
+     * the measured single-line width of the whole text passes maxTextWidth, so they can appear
+     * even for short wide text. With a limit warning set, they also appear for narrow text that
+     * is close to the limit or past it.
      */
     public void onMoveUpEditText(Editable s) {
         if (s == null) {
@@ -186,7 +198,7 @@
         else {
             inputTopShadow.setVisibility(View.GONE);
         }
-        if (textWidth > maxTextWidth) {
+        if (textWidth > maxTextWidth || isNearLimit(s.length())) {
             if (fakeInputContainer.getVisibility() == View.GONE) {
                 fakeInputContainer.setVisibility(View.VISIBLE);
             }
@@ -203,9 +215,12 @@
                 // red.
                 String maxNumber = "/" + maxLength;
                 String allNumber = s.length() + maxNumber;
-                if (s.length() > maxLength) {
+                boolean overLimit = s.length() > maxLength;
+                if (overLimit || isNearLimit(s.length())) {
                     SpannableString spannableString = new SpannableString(allNumber);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF4747"));
+                    // Text past the limit also counts as near it, so red is chosen first.
+                    int countColor = overLimit ? Color.parseColor("#FF4747") : limitWarningColor;
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(countColor);
                     spannableString.setSpan(colorSpan, 0, allNumber.length() - maxNumber.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     if (wordNumberHint != null) {
                         wordNumberHint.setText(spannableString);
@@ -236,7 +251,7 @@
 
     @SuppressLint("SetTextI18n")
     public void setMaxNumber(int maxNumber) {
-        this.maxLength = maxNumber;
+        setMaxLength(maxNumber);
     }
 
     public void setConfirmBtnVisibility(int visibility) {
@@ -246,6 +261,44 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        // Without a warning the counter waits for the next edit.
+        if (limitWarningRemaining >= 0) {
+            refreshCounter();
+        }
+    }
+
+    /**
+     * Shows the counter, with the typed count in the given color, once at most this many
+     * characters are left, even if the text is still narrow. Zero starts the warning exactly at
+     * the limit, and a negative number turns it off. Text already in the field is checked at once.
+     *
+     * @param remaining characters left at which the warning starts
+     * @param color     color value for the typed count, not a resource id
+     */
+    public void setLimitWarning(int remaining, int color) {
+        this.limitWarningRemaining = remaining;
+        this.limitWarningColor = color;
+        refreshCounter();
+    }
+
+    /**
+     * Applies the current limit and warning to the text in the field. An empty field has nothing
+     * to count and is left alone.
+     */
+    private void refreshCounter() {
+        Editable text = inputEditText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            onMoveUpEditText(text);
+        }
+    }
+
+    /**
+     * True when a warning is set and the text is close to the limit or past it. Empty text never
+     * counts, even if the warning starts at more characters than the limit allows.
+     */
+    private boolean isNearLimit(int length) {
+        return limitWarningRemaining >= 0 && length > 0
+                && maxLength - length <= limitWarningRemaining;
     }
 
     public void setMaxErrorTips(String errorTips) {
